The script setting on the settings screen goes wrong in two cases when the screen opens. If the saved choice holds a value that matches no button, for example 2, no radio button is checked and nothing sets the script. If "Auto" was picked earlier, the script saved then is never recomputed, so it goes stale when the app-mode resource later resolves differently. Opening the screen should always show one checked option, falling back to Auto, and should bring the saved script and the in-memory script back in line with that choice. The stored keys and values must stay as they are.

The language handling in this activity sits in two separate places that each encode the same rules. The radio group listener turns a button id into two stored keys. "ilanguage" gets 0 for radAuto, 1 for radCompl and 3 for radSimple. "language" gets a boolean, which for Auto depends on whether the str_app_mode resource equals "simple". onCreate has its own switch that runs the other way, from a stored ilanguage back to a button. The mapping between codes and buttons is written out twice, and the rule for what Auto means exists only inside the listener.

That split causes both problems. The switch in onCreate has cases for 0, 1 and 3 only, and its comment admits that 2 or any other value checks no button. In that state the group shows no selection. AppHelper.traditionalMode is not touched, and the stored value stays invalid on every later open. The user can only get out of it by tapping a button.

The second problem is subtler. When Auto is chosen, the listener reads str_app_mode once and stores the result under "language". That boolean is a snapshot. The resource is a string resource, so it probably varies by locale. If the device locale changes later, Auto should mean something else, but nothing recomputes it. Reopening the settings screen checks radAuto and changes nothing. The stored "language" and AppHelper.traditionalMode keep the old script until the user taps a different button and then Auto again.

Here is a concrete case. Suppose Auto was picked while str_app_mode read "simple", so "language" is false. Later the resource reads anything else. Today, opening the screen checks radAuto and leaves "language" false. After the change, the script is computed for Auto as true. That differs from the stored false, so "language" is written as true and AppHelper.traditionalMode becomes true before the final relabel. A second case is a stored ilanguage of 2. Today no button is checked and nothing is written. After the change, radAuto is checked, "ilanguage" is written back as 0, and "language" is written from the current resource.

I want one place that knows the rules. I add named constants for the stored codes, LANGUAGE_AUTO, LANGUAGE_TRADITIONAL and LANGUAGE_SIMPLIFIED, with the values 0, 1 and 3 unchanged, plus LANGUAGE_NONE for an id that matches no button. A small helper, isTraditional, decides the script for a code. It reads str_app_mode each time it is called for Auto, and only the exact value "simple" gives false, which is the same test the listener applies today. saveLanguage mirrors the result into AppHelper.traditionalMode, puts both keys and commits. The listener then only maps the checked id to a code and saves it. onCreate maps the stored code to a button through buttonForLanguage, and unknown codes map to radAuto.

I considered just adding a default branch to the existing switch. That would fix the missing check but not the stale Auto script, and it would leave the rules duplicated. I also considered recomputing the script elsewhere at app startup. That code is outside this activity, and the settings screen is the natural place to reconcile a setting whose meaning it defines. Storing a fresh value only when opening the screen is modest and stays within this activity's job.

Reconciling on every open must not mean writing preferences on every open. onCreate always sets AppHelper.traditionalMode from the computed value. It calls saveLanguage only in three cases: the stored code was unknown and fell back to Auto, "language" is missing, or the stored boolean differs from the computed one. For Traditional and Simplified the computed value is constant, so a consistent store is never rewritten. No click plays, because the listener is attached after the button is checked and the reconciliation calls the helper directly.

The listener keeps its current outward behaviour. It still plays the click first and still relabels the root layout afterwards. If the checked id matches none of the three buttons, as with -1 after a clearCheck, it writes nothing. The old code committed an empty editor in that case, which had no effect, so nothing a caller could observe changes. For the three real buttons, the keys and values written are identical to today's. The Auto comment that lived inside the listener moves to the helper's documentation, because that is where the rule now lives.

Several comments become false and need mending. The file header describes what happens on a change; it gains a sentence about the fallback and reconciliation on open. The comment above the music listener attachment says that restoring values does not commit preferences again. That remains true of the listeners, but the script reconciliation can now write, so the comment has to say the writing happens only there. The comment about values 2 and others checking no button disappears together with the switch.

The stored format does not change. "ilanguage" keeps 0, 1 and 3, and 2 stays unused, so data written by older builds restores the same way. The only difference is that invalid values are replaced by 0. "language" keeps its boolean meaning. The music setting is untouched, including the inverted 0 for checked and 1 for unchecked.

There are edge cases in the lookup from a button to the activity. languageButton is now always assigned, whereas before it could stay null for unknown codes. Nothing in this activity read it after the switch, so that only removes a latent hazard. buttonForLanguage never returns an id missing from the layout, because its fallback is radAuto, which already exists.

The existing settings test reopens the activity with Robolectric, so reopening behaviour is already exercised and should keep passing for the ordinary codes. New cases should pin the two repaired paths. With "ilanguage" stored as 2, reopening should leave radAuto checked and "ilanguage" stored as 0. With Auto stored and "language" set opposite to what the test resource gives, reopening should correct the boolean and AppHelper.traditionalMode. A third case should show that a consistent Traditional or Simplified store comes back unchanged.

The AppHelper.updateLayoutLanguage call at the end of onCreate stays where it is. It now runs after AppHelper.traditionalMode has been brought in line, so the first relabel already shows the reconciled script instead of a stale one. That is probably what the relabel reads, though it is worth checking in AppHelper.

@@ -3,7 +3,8 @@
  * private "Config" preferences and writing each change back at once. onCreate sets the check box
  * and radio button from stored values before attaching the listeners. Each listener commits the
  * preference, mirrors it into AppHelper's static fields and plays a click. A script change also
- * relabels the screen through AppHelper.
+ * relabels the screen through AppHelper. On opening, an unknown saved script choice falls back to
+ * Auto, and the saved script is written back whenever it no longer matches the saved choice.
  */
 package tw.alvenor.free.auto.fortunename;
 
@@ -31,6 +32,13 @@
     RadioButton languageButton;
     RadioGroup languageGroup;
 
+    // Values stored under "ilanguage"; 2 is not used.
+    private static final int LANGUAGE_AUTO = 0;
+    private static final int LANGUAGE_TRADITIONAL = 1;
+    private static final int LANGUAGE_SIMPLIFIED = 3;
+    // Returned for a button id that matches none of the three script buttons.
+    private static final int LANGUAGE_NONE = -1;
+
     /**
      * Reacts only to the music box. The stored number is also copied into AppHelper.musicSetting,
      * so code that reads AppHelper sees the change without rereading preferences.
@@ -60,33 +68,41 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             AppHelper.playSound(SetupActivity.this, R.raw.click);
 
-            if (checkedId == R.id.radAuto) {
-                // Auto follows the str_app_mode resource: only the exact value "simple" clears
-                // traditionalMode, and any other value sets it.
-                String mode = getResources().getString(R.string.str_app_mode);
-                if (mode.equals("simple")) {
-                    AppHelper.traditionalMode = false;
-                    prefsEditor.putBoolean("language", false);
-                } else {
-                    AppHelper.traditionalMode = true;
-                    prefsEditor.putBoolean("language", true);
-                }
-                prefsEditor.putInt("ilanguage", 0);
-            } else if (checkedId == R.id.radCompl) {
-                AppHelper.traditionalMode = true;
-                prefsEditor.putBoolean("language", true);
-                prefsEditor.putInt("ilanguage", 1);
-            } else if (checkedId == R.id.radSimple) {
-                AppHelper.traditionalMode = false;
-                prefsEditor.putBoolean("language", false);
-                prefsEditor.putInt("ilanguage", 3);
+            int choice = languageForButton(checkedId);
+            if (choice != LANGUAGE_NONE) {
+                saveLanguage(choice);
             }
-
-            prefsEditor.commit();
             // Relabels the root layout right away so the screen shows the newly chosen script.
             AppHelper.updateLayoutLanguage((LinearLayout) findViewById(R.id.layoutSetupRoot), true);
         }
     };
+
+    /**
+     * Works out the script a stored choice stands for. Auto follows the str_app_mode resource:
+     * only the exact value "simple" gives the simplified script, and any other value gives the
+     * traditional one. The resource is read on every call, so Auto follows its current value.
+     */
+    private boolean isTraditional(int choice) {
+        if (choice == LANGUAGE_TRADITIONAL) {
+            return true;
+        } else if (choice == LANGUAGE_SIMPLIFIED) {
+            return false;
+        }
+        String mode = getResources().getString(R.string.str_app_mode);
+        return !mode.equals("simple");
+    }
+
+    /**
+     * Stores the choice under "ilanguage" and its script under "language", mirrors the script
+     * into AppHelper.traditionalMode and commits.
+     */
+    private void saveLanguage(int choice) {
+        boolean traditional = isTraditional(choice);
+        AppHelper.traditionalMode = traditional;
+        prefsEditor.putBoolean("language", traditional);
+        prefsEditor.putInt("ilanguage", choice);
+        prefsEditor.commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +135,59 @@
             this.musicCheckBox.setChecked(false);
         }
         // Listeners are attached only after the initial states are set, so restoring saved values
-        // neither plays a click nor commits preferences again.
+        // neither plays a click nor commits preferences through them; only the script
+        // reconciliation below may write.
         this.musicCheckBox.setOnCheckedChangeListener(this.musicListener);
 
-        int ilanguage = this.prefs.getInt("ilanguage", 0);
-        // There is no case for 2 or other values; for those, this code checks no button.
-        switch (ilanguage) {
-            case 0:
-                languageButton = (RadioButton) findViewById(R.id.radAuto);
-                languageButton.setChecked(true);
-                break;
-            case 1:
-                languageButton = (RadioButton) findViewById(R.id.radCompl);
-                languageButton.setChecked(true);
-                break;
-            case 3:
-                languageButton = (RadioButton) findViewById(R.id.radSimple);
-                languageButton.setChecked(true);
-                break;
-        }
+        int ilanguage = this.prefs.getInt("ilanguage", LANGUAGE_AUTO);
+        // Values other than 0, 1 and 3, such as 2, match no button; they fall back to Auto.
+        boolean known = isKnownLanguage(ilanguage);
+        if (!known) {
+            ilanguage = LANGUAGE_AUTO;
+        }
+        languageButton = (RadioButton) findViewById(buttonForLanguage(ilanguage));
+        languageButton.setChecked(true);
         this.languageGroup = (RadioGroup) findViewById(R.id.radgrpLanguage);
         this.languageGroup.setOnCheckedChangeListener(this.languageListener);
 
+        // Brings the saved script in line with the saved choice: Auto may resolve differently
+        // than when it was picked, and a fallback from an unknown value must be written back.
+        // A store that already matches is left alone.
+        boolean traditional = isTraditional(ilanguage);
+        AppHelper.traditionalMode = traditional;
+        if (!known || !this.prefs.contains("language")
+                || this.prefs.getBoolean("language", traditional) != traditional) {
+            saveLanguage(ilanguage);
+        }
+
         AppHelper.updateLayoutLanguage((LinearLayout) findViewById(R.id.layoutSetupRoot), true);
+    }
+
+    /** Tells whether a stored "ilanguage" value stands for one of the three script buttons. */
+    private boolean isKnownLanguage(int choice) {
+        return choice == LANGUAGE_AUTO || choice == LANGUAGE_TRADITIONAL || choice == LANGUAGE_SIMPLIFIED;
+    }
+
+    /** Maps a stored choice to its radio button; unknown values map to radAuto. */
+    private int buttonForLanguage(int choice) {
+        if (choice == LANGUAGE_TRADITIONAL) {
+            return R.id.radCompl;
+        } else if (choice == LANGUAGE_SIMPLIFIED) {
+            return R.id.radSimple;
+        }
+        return R.id.radAuto;
+    }
+
+    /** Maps a radio button id back to the stored choice, or LANGUAGE_NONE for any other id. */
+    private int languageForButton(int checkedId) {
+        if (checkedId == R.id.radAuto) {
+            return LANGUAGE_AUTO;
+        } else if (checkedId == R.id.radCompl) {
+            return LANGUAGE_TRADITIONAL;
+        } else if (checkedId == R.id.radSimple) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        return LANGUAGE_NONE;
     }
 
     /**
